The double statistic only supports overwriting its value, stamped with the current clock. Callers who need to increment it, swap it, or update it only if it still holds an expected value must call getValue and then setValue. Another thread can update the statistic between those two calls, so updates get lost.

There is also no way to record a value with the time it was actually sampled. The full constructor even discards the sample time it is given.

The statistic should support atomic read-modify-write updates and honour caller-supplied sample times, including the one passed to the constructor.

Today the class offers one way to change its state: setValue(double). Under the instance lock, it stamps System.currentTimeMillis() through setSampleTime and stores the value. getValue is also synchronized, so each call on its own is consistent. A caller that wants to accumulate has to write getValue() followed by setValue(old + delta), and the lock is released between the two calls. Two threads doing this at once can both read 2.5 and both write 4.0 when the result should have been 5.5. That is the core gap. The statistic's whole job is to hold a changing number, and it cannot be changed relative to itself safely.

The second weakness is visible in the five-argument constructor. It passes sampleTime to super and then calls this.setValue(value). setValue overwrites the sample time with the current clock, and the comment admits this. For example, new DoubleStatisticImpl("x", null, null, 1000L, 3.0) ends up with a sample time of whatever the clock reads at construction, not 1000. The parameter's javadoc promises "the sample time of the statistic when its state was last changed", but the value given is thrown away. The same limitation applies after construction: a value read from a device or a log at some earlier moment can only be recorded as if it were sampled now.

Both problems come from the same narrow update path, so I want to widen that path rather than patch around it. The plan is to make one overload, setValue(double value, long sampleTime), the single place where time and value are written together under the lock. The existing setValue(double) becomes a call to it with System.currentTimeMillis(), and it keeps its exact behaviour for existing callers. The constructor calls the new overload with the sampleTime it received. The now-false comment about always overwriting goes away, and the javadoc for sampleTime says the time is kept as given. The one-argument and two-argument constructors already pass System.currentTimeMillis() as sampleTime, so their observable behaviour barely moves. Their time is now the instant just before super runs instead of the instant just after.

For the read-modify-write side I add three methods: add(double delta), getAndSet(double newValue) and compareAndSet(double expect, double update). Each is synchronized on the instance, like getValue and setValue, and routes its write through setValue(double) so the time stamp stays consistent. The lock is reentrant, so calling the synchronized setValue from inside another synchronized method of the same object is safe. add returns the new value, which is what an accumulating caller usually wants next. getAndSet returns the previous value. compareAndSet returns whether the update happened, and it leaves both value and sample time untouched when it fails.

I considered switching the field to an AtomicLong holding raw double bits and dropping synchronized. The code itself argues against that. toString and getValue already rely on the instance lock, and setValue must update the inherited sample time together with the value. An atomic field would let the two drift apart, and it would change the serialized form the serialVersionUID comment warns about. Keeping the double field and the monitor means no field changes at all, so the existing serialVersionUID stays valid and saved instances still deserialize.

The subtle edge case is equality in compareAndSet. A plain == comparison would never match NaN, so a statistic holding NaN could never be replaced conditionally. It would also treat 0.0 and -0.0 as equal. I compare Double.doubleToLongBits of the expected and current values instead. That method collapses all NaNs to one canonical bit pattern, so compareAndSet(Double.NaN, 1.0) succeeds when the value is NaN. It keeps 0.0 and -0.0 distinct, so compareAndSet(0.0, 1.0) fails when the stored value is -0.0. This matches how the standard atomic double helpers usually behave, and I state it in the javadoc so nobody is surprised.

add needs no special handling for non-finite input. The existing comment says NaN and infinities are stored as given, so adding Double.POSITIVE_INFINITY to a finite value simply yields infinity, and adding to NaN yields NaN. I keep that comment on the overload where the store now happens, so it stays accurate.

With the present lines, starting from a value of 2.5, two threads each doing get-then-set with a delta of 1.5 can leave 4.0. With the new lines, two calls to add(1.5) always leave 5.5, because each addition reads and writes under one lock acquisition. Likewise, getAndSet(7.0) on a statistic holding 5.5 returns 5.5 and leaves 7.0 with a fresh sample time.

Nothing outside this class needs to change. setSampleTime is already called here with a long, and the new overload calls it the same way. The DoubleStatistic interface probably declares only getValue, so the additions are implementation methods and do not force changes on other implementations. The class javadoc gains a short paragraph saying that updates can carry an explicit time and that the read-modify-write methods are atomic with respect to each other and to setValue.

A test should pin down several things. The five-argument constructor's sample time must equal the argument, e.g. 1000L. setValue(3.0, 1234L) must set both value and time exactly. add must return the new value and advance the sample time. Concurrent add calls from several threads must sum exactly. compareAndSet must succeed on a match and leave value and time unchanged on a mismatch. It must also match NaN against NaN and refuse to match 0.0 against -0.0.

@@ -4,6 +4,11 @@
 
 /**
  * A concrete implementation of {@link DoubleStatistic}.
+ * <p>
+ * Besides plain overwrites, the value can be recorded with an explicit sample time and changed
+ * relative to its current state with {@link #add(double)}, {@link #getAndSet(double)} and
+ * {@link #compareAndSet(double, double)}. Every update holds the instance lock, so a
+ * read-modify-write cannot interleave with another update of the same statistic.
  */
 public class DoubleStatisticImpl extends StatisticImpl implements DoubleStatistic
 {
@@ -52,16 +57,16 @@
 	 *            The units of the statistic.
 	 * @param sampleTime
 	 *            The sample time of the statistic when its state was last
-	 *            changed.
+	 *            changed. It is kept as given and not replaced by the current
+	 *            clock.
 	 * @param value
 	 *            The current {@link double} value of the statistic.
 	 */
 	public DoubleStatisticImpl(String name, String description, String unit, long sampleTime, double value)
 	{
 		super(DoubleStatistic.class.getName(), name, description, unit, sampleTime);
-		// setValue stamps the current clock, so the sampleTime argument passed to super is always
-		// overwritten.
-		this.setValue(value);
+		// Record the initial value with the caller's sample time rather than the current clock.
+		this.setValue(value, sampleTime);
 	}
 
 	/**
@@ -72,10 +77,72 @@
 	 */
 	public synchronized void setValue(double value)
 	{
+		this.setValue(value, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Sets the current {@link double} value of the statistic together with the time it was sampled.
+	 * 
+	 * @param value
+	 *            The current {@link double} value of the statistic.
+	 * @param sampleTime
+	 *            The time at which the value was sampled.
+	 */
+	public synchronized void setValue(double value, long sampleTime)
+	{
 		// Time and value change together under the instance lock; NaN and infinities are stored as
 		// given.
-		this.setSampleTime(System.currentTimeMillis());
+		this.setSampleTime(sampleTime);
 		this.value = value;
+	}
+	
+	/**
+	 * Atomically adds the given delta to the current value and stamps the current time.
+	 * 
+	 * @param delta
+	 *            The amount to add to the current value.
+	 * @return The value after the addition.
+	 */
+	public synchronized double add(double delta)
+	{
+		this.setValue(this.value + delta);
+		return this.value;
+	}
+	
+	/**
+	 * Atomically replaces the current value and stamps the current time.
+	 * 
+	 * @param newValue
+	 *            The new {@link double} value of the statistic.
+	 * @return The value before the replacement.
+	 */
+	public synchronized double getAndSet(double newValue)
+	{
+		final double previous = this.value;
+		this.setValue(newValue);
+		return previous;
+	}
+	
+	/**
+	 * Atomically sets the value to <code>update</code> if the current value equals
+	 * <code>expect</code>. Values are compared by their {@link Double#doubleToLongBits(double)}
+	 * representation, so NaN matches NaN while 0.0 and -0.0 do not match each other. When the
+	 * values do not match, neither the value nor the sample time changes.
+	 * 
+	 * @param expect
+	 *            The value the statistic is expected to hold.
+	 * @param update
+	 *            The new {@link double} value of the statistic.
+	 * @return <code>true</code> if the value was updated.
+	 */
+	public synchronized boolean compareAndSet(double expect, double update)
+	{
+		if (Double.doubleToLongBits(this.value) != Double.doubleToLongBits(expect))
+		{
+			return false;
+		}
+		this.setValue(update);
+		return true;
 	}
 	
 	/**
